The favorites screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Both tab fragments survive because they are looked up by tag, but the screen always jumps back to the indent tab, and the labels and underline follow. Someone reading saved positions gets thrown back to the other list. The selected tab should survive recreation, and both labels and underlines should match it. A fresh start should still open on the indent tab, as it does now.

At present `initView` first looks up the two fragments by the tags "indent" and "position". It creates and adds any that are missing, and then always runs `hide(positionFragment).show(indentFragment)` in the same transaction. After that it paints `tv_indent` teal and shows `view1`. Nothing records which tab was active. So when the activity is recreated, the restored fragments come back with their own hidden or shown state, and that one unconditional line overrides it. The tag lookup exists so that state is kept across recreation, yet the tab choice is the one piece of state that gets thrown away.

Take a user who taps `rl_position` and then rotates. The click runs `hide(indentFragment).show(positionFragment)`, turns `tv_position` teal and makes `view2` visible. After rotation, `onCreate` runs again and both fragments are found by tag. The fixed transaction then hides the position fragment and shows the indent one, so the user lands on the indent list with `view1` under it. With the change, the saved value is 1 (`TAB_POSITION`). The same start-up path hides the indent fragment, shows the position fragment, paints `tv_position` teal, sets `tv_indent` to 0xff333333 and shows `view2`. On a fresh launch there is no bundle, the field keeps `TAB_INDENT`, and the indent tab opens as before.

I'll keep the active tab in an int field, `currentTab`, with two private constants. I'll write it in `onSaveInstanceState` under a private key and read it in `onCreate` before `initView` runs, since `initView` needs it. I use the activity's own bundle rather than trying to infer the tab from which fragment `isHidden()`, because labels and underlines are plain views. Their colours and visibility are not restored reliably, and asking the fragments would still leave the start-up path to guess for a fresh launch. A single int in the bundle is explicit and cheap. An intent extra for choosing the starting tab would be a separate feature, and nothing asks for it.

The hide/show plus colour and underline logic is already written out twice in `onClick`, and start-up would need a third copy. I'll move it into one private `selectTab(int, FragmentTransaction)` that records the tab, commits the hide/show and sets both labels and both underlines. It takes the transaction rather than beginning its own so that `initView` can keep one transaction for the adds and the first hide/show, which its comment promises. `onClick` passes a fresh `fragmentManager.beginTransaction()` for each tab case. That also means the back button no longer opens a transaction that is never committed, so the comment about that goes away.

There is one visible difference at start-up. Today `tv_position` keeps its layout colour until the first click, and the comment says so. With a shared routine, the inactive label always gets 0xff333333, which is the colour clicks already give it. That is needed anyway: after restoring to the position tab, `tv_indent` must be explicitly un-highlighted. I'll rewrite the `initView` comment to say that the tab shown is the saved one, or the indent tab on a fresh start.

On edge cases: if both fragments are restored, the transaction carries no adds, only the hide/show, which is fine. Any value other than `TAB_POSITION` falls into the indent branch, so an unexpected saved int still gives a sane screen. The bundle read uses `TAB_INDENT` as its default. `selectTab` touches `indentFragment` and `positionFragment`, which `initView` has set before the call, and `fragmentManager` is set before any click can arrive.

`onClick` keeps the same ids and the same results per id, `finish()` for the back button included. Nothing public changes. The activity is built with `Robolectric.buildActivity(MyFavor.class).setup()`, and that path has no saved state, so it still ends on the indent tab.

A test should cover three things. First, a fresh setup shows the indent fragment with the position fragment hidden and `view1` visible. Second, clicking `rl_position` then recreating the activity, via the controller's recreate or by passing saved state, leaves the position fragment visible, the indent fragment hidden, `view2` visible and `tv_position` teal. Third, clicking back to `rl_indent` before recreating restores the indent tab.

@@ -24,9 +24,16 @@
 	private IndentFragment indentFragment;
 	private PositionFragment positionFragment;
 	private FragmentManager fragmentManager;
+	private static final String KEY_TAB = "current_tab";
+	private static final int TAB_INDENT = 0;
+	private static final int TAB_POSITION = 1;
+	private int currentTab = TAB_INDENT;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_INDENT);
+		}
 		setContentView(R.layout.activity_my_favor);
 		initData();
 		initView();
@@ -56,13 +63,9 @@
 			positionFragment = new PositionFragment();
 			transaction.add(R.id.fl_Collect, positionFragment, "position");
 		}
-		// Both adds and the initial hide/show go into one transaction, so the indent tab appears
-		// first. tv_position keeps its layout color until a tab is clicked.
-		transaction.hide(positionFragment).show(indentFragment).commit();
-
-		tv_indent.setTextColor(0xff53cac4);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
+		// Both adds and the initial hide/show go into one transaction. The tab shown is the one
+		// saved before recreation, or the indent tab on a fresh start.
+		selectTab(currentTab, transaction);
 	}
 
 	private void initData() {
@@ -70,26 +73,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click starts a new transaction. In the back-button case it is never committed and
-		// has no effect.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.btn_myFavor_left:
 			finish();
 			break;
 		case R.id.rl_indent:
-			transaction.hide(positionFragment).show(indentFragment).commit();
-			tv_indent.setTextColor(0xff53cac4);
-			tv_position.setTextColor(0xff333333);
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
+			selectTab(TAB_INDENT, fragmentManager.beginTransaction());
 			break;
 		case R.id.rl_position:
-			transaction.hide(indentFragment).show(positionFragment).commit();
-			tv_indent.setTextColor(0xff333333);
-			tv_position.setTextColor(0xff53cac4);
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
+			selectTab(TAB_POSITION, fragmentManager.beginTransaction());
 			break;
 
 
@@ -98,4 +90,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	private void selectTab(int tab, FragmentTransaction transaction) {
+		currentTab = tab;
+		if (tab == TAB_POSITION) {
+			transaction.hide(indentFragment).show(positionFragment).commit();
+			tv_indent.setTextColor(0xff333333);
+			tv_position.setTextColor(0xff53cac4);
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		} else {
+			transaction.hide(positionFragment).show(indentFragment).commit();
+			tv_indent.setTextColor(0xff53cac4);
+			tv_position.setTextColor(0xff333333);
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		}
+	}
+
 }
